The sketch filter's constructor builds the same front half of the pipeline twice, once for the colour variant and once for the blended variant. The adjustments, the unsharp mask, the saturation filter, the wiring between them and most of the registration are copied into both branches. The choice of four-texture variant is also inlined at the top. Any change to the shared chain, such as the unsharp settings, has to be made twice and can drift. The constructor should state the shared chain once, with only the real difference between the two modes kept apart. Behaviour must stay exactly as it is.

The constructor does two things today. It first picks one of three four-texture filters from `type`: `FourTextureFilterSparse` for `MyEffect.SPARSE`, `FourTextureFilterNoBlack` for `MyEffect.NOBLACK`, and `FourTextureFilter` for anything else. It then splits on the `color` flag and builds a whole pipeline in each branch.

Reading the two branches side by side, most of each is the same. Both create `this.adjustments` as a new `BasicAdjustmentsFilter`. Both create an `unsharp` mask with `(1, 2.0f)` and `this.color` as a `SaturationFilter` seeded from `this.saturation`. Both wire `adjustments` into `unsharp` and `unsharp` into `fourTex`, then register `adjustments` as initial and `unsharp` and `fourTex` as ordinary filters. They differ only in what sits after `fourTex`.

In the colour branch, `fourTex` feeds the saturation filter, and that filter is the terminal. In the blended branch, a `ColourBlendFilter` takes `fourTex` in slot 0 and the saturation filter in slot 1, and becomes the terminal. The saturation filter is also registered as an extra initial filter, so it sees the raw input. Whatever is terminal is targeted at `this`.

The weakness is plain duplication. A change to the unsharp radius, or an extra stage between adjustments and the sketch texture, has to be made in both branches. Nothing would warn if only one were updated. The type selection is a small decision of its own that clutters the start of the constructor.

My plan has three parts. I move the type selection into a private static helper that takes the context, texture id, scaling and type and returns the `BasicFilter`. The "falls back to FourTextureFilter" comment goes with it, so it still sits next to the logic it describes. I build the shared chain once before the branch. The branch then only wires the tail and records which filter is terminal in a local `BasicFilter terminal`. After the branch, `terminal.addTarget(this)` runs, followed by one block of registrations.

One alternative the code suggests is to hoist only the construction lines and leave the registrations in each branch. That removes less than half of the copy, and the registration order is exactly what most needs to stay in step between the two modes. Another option is two private builder methods, one per mode. Each would still repeat the front of the chain, so it only moves the duplication. A single shared prefix with a small branch is the least code and reads in pipeline order.

Order matters most in the registrations. Today the blended branch calls `registerInitialFilter(adjustments)`, then `registerInitialFilter(this.color)`, then `registerFilter(unsharp)`, `registerFilter(fourTex)` and the terminal. The colour branch does the same without the second initial filter. In the shared block I keep that sequence and make the second initial registration conditional on `!color`. I also move the comment about the saturation filter receiving the raw input onto that conditional line, so it stays true. Registration still happens after all `addTarget` and `registerFilterLocation` calls, as in both current branches. If `GroupFilter` looks at targets when registering, it sees the same graph as before.

The targets of each filter also keep their relative order. `adjustments` gets `unsharp`, and `unsharp` gets `fourTex`. `fourTex` gets one target, the saturation filter or the blend. In the blended case the saturation filter gets the blend, and the blend gets `this`. Only the order across different filters changes, such as the blend being created after the shared chain instead of before the saturation filter. None of these constructors takes another filter as input, so creation order should not matter.

`terminal` can be typed as `BasicFilter` because `SaturationFilter` is a basic filter and `MultiInputFilter` in this library probably extends `BasicFilter`. `registerTerminalFilter` already accepts both today, and both already call `addTarget(this)`. That still has to be checked, but the current code passing both kinds to the same registration method makes it very likely. No new imports are needed, since `BasicFilter`, `MultiInputFilter` and `ColourBlendFilter` are already imported.

Two examples. With `type = MyEffect.NORMAL` and `color = false`, as the lively effect uses with the chalk texture at scaling 3, the current code builds `FourTextureFilter`. It blends its output in slot 0 with the saturated input in slot 1, and registers two initial filters. The new code produces the same filter types, the same slots and the same two initial filters, with the blend as terminal. With `type = MyEffect.NORMAL` and `color = true`, as the rules test constructs with scaling 2, both versions give adjustments → unsharp → `FourTextureFilter` → saturation → this, with one initial filter and saturation as terminal.

`setParameter` and `getParameter` are untouched. They still send `MyEffect.SATURATION` to `this.color`, dividing by 10 on set and multiplying by 10 on get, and every other key to `this.adjustments`. Both fields are still assigned on every path, now once before the branch instead of once per branch. The public constructor signature does not change, so the lively effect, the cartoon test filter and the rules test compile and behave as before.

A test should pin down the graph for both flag values. It should check that one initial filter is registered when `color` is true and two when it is false. It should check that the terminal is the saturation filter or the colour blend respectively, and that `MyEffect.SPARSE` and `MyEffect.NOBLACK` still select their own four-texture variants while any other type selects the default. A saturation round trip, setting 15 and reading back 15, confirms the parameter routing was not disturbed.

@@ -25,60 +25,54 @@
 	public GenericSketchFilter(Context context, int textureResId, int scaling, int type, boolean color )
 	{
 		
-		BasicFilter fourTex;
+		BasicFilter fourTex = createFourTexture(context, textureResId, scaling, type);
 		
-		// Any type other than SPARSE or NOBLACK falls back to FourTextureFilter.
-		if(type == MyEffect.SPARSE)
-			fourTex = new FourTextureFilterSparse(context , textureResId,  scaling );
-		else if(type == MyEffect.NOBLACK)
-			fourTex = new FourTextureFilterNoBlack(context , textureResId,  scaling );
-		else
-			fourTex = new FourTextureFilter(context , textureResId,  scaling );
+		// Shared chain for both modes: adjustments feed the unsharp mask, which feeds fourTex.
+		this.adjustments = new BasicAdjustmentsFilter();
+		MonoUnsharpMaskFilter unsharp = new MonoUnsharpMaskFilter(1, 2.0f);
+		this.color = new SaturationFilter(this.saturation);
+		adjustments.addTarget(unsharp);
+		unsharp.addTarget(fourTex);
+		
+		BasicFilter terminal;
 		
 		
 		if(color == true){
-			this.adjustments = new BasicAdjustmentsFilter();
-			MonoUnsharpMaskFilter unsharp = new MonoUnsharpMaskFilter(1, 2.0f);
-			this.color = new SaturationFilter(this.saturation);
-			adjustments.addTarget(unsharp);
-			unsharp.addTarget(fourTex);
 			fourTex.addTarget(this.color);
-			this.color.addTarget(this);
-			
-			
-			registerInitialFilter(adjustments);
-			registerFilter(unsharp);
-			registerFilter(fourTex);
-			registerTerminalFilter(this.color);
+			terminal = this.color;
 		}
 		else{
-		
-			this.adjustments = new BasicAdjustmentsFilter();
-			MonoUnsharpMaskFilter unsharp = new MonoUnsharpMaskFilter(1, 2.0f);
-			MultiInputFilter col = new ColourBlendFilter(); 
-			this.color = new SaturationFilter(this.saturation);
-			
-			
+			MultiInputFilter col = new ColourBlendFilter();
 			fourTex.addTarget(col);
 			this.color.addTarget(col);
 			
 			// The sketch goes to slot 0 and the saturated input to slot 1.
 			col.registerFilterLocation(fourTex, 0);
 			col.registerFilterLocation(this.color, 1);
-			
-			adjustments.addTarget(unsharp);
-			unsharp.addTarget(fourTex);
-			col.addTarget(this);
+			terminal = col;
+		}
+		terminal.addTarget(this);
 		
-			registerInitialFilter(adjustments);
+		registerInitialFilter(adjustments);
+		if(!color)
 			// The saturation filter is also an initial filter, so it gets the raw input alongside
 			// adjustments.
 			registerInitialFilter(this.color);
-			registerFilter(unsharp);
-			registerFilter(fourTex);
-			registerTerminalFilter(col);
-		}
+		registerFilter(unsharp);
+		registerFilter(fourTex);
+		registerTerminalFilter(terminal);
 		
+	}
+	
+	private static BasicFilter createFourTexture(Context context, int textureResId, int scaling, int type)
+	{
+		// Any type other than SPARSE or NOBLACK falls back to FourTextureFilter.
+		if(type == MyEffect.SPARSE)
+			return new FourTextureFilterSparse(context , textureResId,  scaling );
+		else if(type == MyEffect.NOBLACK)
+			return new FourTextureFilterNoBlack(context , textureResId,  scaling );
+		else
+			return new FourTextureFilter(context , textureResId,  scaling );
 	}
 	
 	@Override
